Fetching a list of shop images takes as long as all the downloads added together, because each image starts only when the previous one has finished. Screens that wait for the stream to complete wait longer with every extra image. Let several images load at once, with a small fixed upper limit so a long list does not flood the device. Subscribers should still get one true per loaded image, and any error only after every image has been tried.

fetchImages builds one Single per URL, merges them with Single.mergeDelayError and puts subscribeOn(Schedulers.io()) on the merged result. That looks parallel but is not. The single subscribeOn moves the whole subscription onto one io worker, and the merge then subscribes to its sources in a loop on that worker. Each Single.create body calls loadImage directly, which probably blocks until the image is there, so the loop cannot reach the second source before the first is done.

The cost matters because the offers presenter attaches its follow-up work to doOnComplete, for both its icon and its image lists, so it needs the last image and not just the first. Take eight URLs that each need one unit of time. With the present lines the stream completes after about eight units. With four downloads allowed at once, and a network that can carry them, it completes after about two. A list with one URL gains nothing and loses nothing worth mentioning.

The cure is to give every Single its own subscribeOn(Schedulers.io()), so that subscribing to it returns at once and the merge can move on to the next. Doing only that would be too much: mergeDelayError over a collection has no concurrency limit and the io scheduler grows on demand, so fifty URLs would mean fifty threads, each with a download and probably a decoded bitmap in memory. Single offers no merge variant with a limit, but Flowable.flatMapSingle takes both a delay-errors flag and a maximum, so I merge through Flowable.fromIterable and that operator. I pick four as a modest limit that shortens the wait clearly while keeping memory and threads in check.

I keep the eager loop that turns URLs into Singles instead of mapping the URL list inside the stream. The loop reads the caller's list during the call, and a lazy version would read it at subscription, which would matter if the list changed in between. I also keep the outer subscribeOn, so an empty list still completes from the io scheduler and not on the subscribing thread. The element types have to be spelled out, because Single.create followed by another call no longer infers Boolean by itself.

Error behaviour has to hold. For three URLs where the second fails, the present lines give true, true and then the error; passing true as the delay-errors flag gives the same. Several failures still arrive combined, though their order inside the combined error now follows finishing time. Items may also arrive from different io threads, still one at a time; the presenter moves to the main thread with observeOn, so it is unaffected. Cancelling can now hit up to four running downloads instead of one, so how loadImage reports a failure after cancellation still has to be checked.

A test should use sources that block until released and pin down that more than one starts before any finishes, that a fifth waits while four are running, that a failure in the middle does not reduce the number of true values, and that an empty list completes without items. The class description also needs to say that the merge runs a few downloads at a time.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of images and reports each success on an RxJava stream. fetchImages wraps each
- * URL in a Single that runs loadImage when subscribed. It then merges these into one Flowable
- * subscribed on the io scheduler, which emits true for each loaded image. An empty list yields a
- * stream that completes without items.
+ * URL in a Single that runs loadImage on its own io worker when subscribed. It then merges these
+ * into one Flowable that keeps a few downloads running at a time and emits true for each loaded
+ * image as its download finishes. An empty list yields a stream that completes without items.
  */
 package SelvoFen.shop.image;
 
@@ -24,19 +24,26 @@
 @SourceDebugExtension("SMAP\nShopAEMImageFetchHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShopAEMImageFetchHelper.kt\ncom/pnc/mbl/android/module/shop/ui/util/ShopAEMImageFetchHelper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,32:1\n1549#2:33\n1620#2,3:34\n*S KotlinDebug\n*F\n+ 1 ShopAEMImageFetchHelper.kt\ncom/pnc/mbl/android/module/shop/ui/util/ShopAEMImageFetchHelper\n*L\n19#1:33\n19#1:34,3\n*E\n")
 public final class ShopAEMImageFetchHelper {
 
+    // Every running download occupies an io thread and holds a decoded bitmap, and the io scheduler
+    // itself has no upper bound. The limit keeps long image lists from exhausting either.
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
     @NotNull
     public final Flowable<Boolean> fetchImages(@NotNull List<String> imageUrlList) {
         Intrinsics.checkNotNullParameter(imageUrlList, "imageUrlList");
         List<String> list = imageUrlList;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Collection<Single<Boolean>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String str : list) {
             // Nothing downloads here; the work happens only when the merged stream is subscribed.
-            arrayList.add(Single.create(emitter -> {
+            // Each Single needs its own io worker, otherwise the merge would run them one by one.
+            arrayList.add(Single.<Boolean>create(emitter -> {
                 ShopAEMImageFetchHelper.loadImage(str, emitter);
-            }));
+            }).subscribeOn(Schedulers.io()));
         }
         // One failing image does not cancel the others; errors are reported after all finish
-        Flowable subscribeOn = Single.mergeDelayError(arrayList).subscribeOn(Schedulers.io());
+        Flowable<Boolean> subscribeOn = Flowable.fromIterable(arrayList)
+                .flatMapSingle(single -> single, true, MAX_CONCURRENT_DOWNLOADS)
+                .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
